The DER helpers in the X.509 structures test only work for short values. The dNSName helper writes a one-byte length, so any name of 128 bytes or more turns into broken DER. The semantics-information test also cuts its expected bytes out of a larger array by assuming a two-byte SEQUENCE header. As a result, no test checks that names, statement info or extensions long enough to need DER long-form lengths decode and re-encode byte for byte. The expected bytes should be correct at any length, and long values should be covered by tests.

The test compares the library's encodings with DER it did not write. Two helpers, seq and oid, produce that DER through the JDK's DerOutputStream. The third, dnsName, builds its bytes by hand. It allocates ascii.length + 2 bytes, stores 0x82 as the tag and then (byte) ascii.length as the length. Its own comment says the result is valid DER only for names shorter than 128 bytes. Every name the tests use is short, so nothing fails today. But the limit means the file can never state an expectation about long-form lengths. For an ASN.1 library, long-form lengths are one of the more likely places for an encoder or decoder to go wrong.

Here is what the present helper does with a 194-byte name. It writes 0x82 and then (byte) 194, which is 0xC2. In DER a first length byte with the high bit set means long form, with the low seven bits giving the count of length bytes that follow. So 0xC2 claims 66 length bytes. A decoder would reject the expected array itself, and the comparison would be meaningless. For "ra.example.org", at 14 bytes, it writes 0x82 0x0E, which is correct. That is why the short cases pass.

The cleanest fix is to let dnsName go through the same encoder as its siblings. DerOutputStream.write(byte tag, byte[] buf) writes the tag, a DER length in short or long form as needed, and the bytes. That is the same family of calls seq already uses with write(tag, DerOutputStream). After the change, "ra.example.org" still gives 0x82 0x0E followed by the fourteen bytes, so every existing expectation stays identical. The 194-byte name gives 0x82 0x81 0xC2 followed by the name, which is the correct long form with one length byte.

I considered keeping the hand-built array and adding a branch for the long form. That would duplicate logic the JDK encoder already has, and the file's point is that expectations come from outside the library, not from a second hand-written encoder. The helper gains a throws IOException clause. All callers are test methods that already declare throws Exception, so nothing else is affected. I keep getBytes with the platform charset and its comment, because the names stay plain ASCII and charset handling is not part of this change.

The file header says the helpers assemble DER "with the JDK's DER encoder or by hand". Once dnsName uses the encoder, that description needs adjusting. I reword it to say the expected DER comes from the JDK's encoder, long-form lengths included, and keep the rest of the paragraph.

The second weakness is in qcStatementWithSemanticsInformation. It builds the whole statement first and then recovers the SemanticsInformation bytes with Arrays.copyOfRange. It skips two header bytes plus the length of the statement OID, and a comment notes this holds only while der is under 128 bytes. This slicing can't be reused for a long statement, because the outer header would be three bytes. Reversing the construction fixes it. I build infoDer first as seq(oid("0.4.0.194121.1.1"), seq(dnsName(...), dnsName(...))) and then wrap it as seq(oid(QCStatement.id_qcs_pkixQCSyntax_v2), infoDer). The bytes of der are exactly the same as before, since seq just concatenates and wraps. The later comparisons against built.getEncoded() and fromSequence.getEncoded() then use infoDer directly, and the copyOfRange block and its comment go away. Arrays is still imported for the certificate test's copyOf, so the import stays.

With both helpers fixed, I add a case for semantics information with a long name. The name is three 60-character labels of "a", each followed by a dot, and then "example.org". That gives 61 times 3 plus 11, which is 194 bytes. This is long enough to force the dNSName into long form. It also pushes the SEQUENCE OF names, the SemanticsInformation and the statement past 127 bytes, so every level of nesting needs a long-form length.

The test first checks the helper itself, because a wrong helper would make the rest meaningless. The result must be 197 bytes long, with 0x81 at index 1 and (byte) 194 at index 2. Then the QCStatement decoded from der must re-encode to der. Its statement info must hold exactly one name registration authority, whose toString is "dNSName: " followed by the long name. That is the same format the short test already checks with "dNSName: ra2.example.org". Finally, a SemanticsInformation built from the identifier and a GeneralName carrying the long IA5String must encode to infoDer. That pins the encoder side as well as the decoder.

Subject info access gets a matching case. Its encoding nests the AccessDescription inside a SEQUENCE, inside an OCTET STRING, inside the Extension SEQUENCE. A long location stresses the length that the OCTET STRING wrapper has to compute over an already-encoded inner value. That is a different code path from plain nesting. I use a 194-byte location built the same way from "repo" followed by 56 "b" characters and a dot, three times, then "example.org". I build the expected extension exactly as the existing test does, through putOctetString and seq. I then check that the built SubjectInfoAccess encodes to it and that derDecode into an empty SubjectInfoAccess round-trips it. I also check that it is not critical, because the expected bytes carry no BOOLEAN.

The new tests use String.repeat, which is in the standard library, and only types and calls the file already uses: GeneralName, ASN1IA5String, SemanticsInformation, AccessDescription, ASN1Tools.derDecode and the DerOutputStream methods. No checks are dropped or loosened. Every existing assertion compares the same bytes it compared before, because seq, oid and the short dnsName outputs are unchanged.

One edge remains that I deliberately leave alone. With 194-byte names the outer structures stay under 256 bytes, so they use one long-form length byte, 0x81. Two-byte lengths would need names of several hundred bytes. The helper handles those too, because the JDK encoder does, but the one-byte long form is the boundary that matters most here. It is the first case the old helper got wrong, and the first where a library encoder might confuse short and long forms.

@@ -2,8 +2,9 @@
  * Checks that the library's certificate, extension and qualified-statement structures decode DER
  * made elsewhere and re-encode it byte for byte, and that values built in code encode to those
  * same bytes. The helpers seq, oid and dnsName assemble the expected DER with the JDK's DER
- * encoder or by hand, so each comparison is against bytes the library did not write. Certificates
- * come from TestCerts; every other structure starts from these hand-built arrays.
+ * encoder, long-form lengths included, so each comparison is against bytes the library did not
+ * write. Certificates come from TestCerts; every other structure starts from these hand-built
+ * arrays.
  */
 package com.ixvolix.asn1.x509;
 
@@ -60,17 +61,14 @@
 	}
 
 	/** [2] IMPLICIT IA5String: a dNSName GeneralName. */
-	static byte[] dnsName(String name)
-	{
-		byte[] ascii = name.getBytes();
-		// Two header bytes, the tag and a one-byte length, so the output is valid DER only for
-		// names shorter than 128 bytes; getBytes uses the platform charset, which gives plain
-		// ASCII for the names used here.
-		byte[] out = new byte[ascii.length + 2];
-		out[0] = (byte) 0x82;
-		out[1] = (byte) ascii.length;
-		System.arraycopy(ascii, 0, out, 2, ascii.length);
-		return out;
+	static byte[] dnsName(String name) throws IOException
+	{
+		// DerOutputStream writes the tag and a DER length in short or long form as the name
+		// needs, so names of 128 bytes and more come out as valid DER too; getBytes uses the
+		// platform charset, which gives plain ASCII for the names used here.
+		DerOutputStream out = new DerOutputStream();
+		out.write((byte) 0x82, name.getBytes());
+		return out.toByteArray();
 	}
 
 	@Test
@@ -127,8 +125,10 @@
 	{
 		// statementInfo is SEQUENCE { semantics identifier, SEQUENCE OF GeneralName } holding two
 		// dNSName entries.
-		byte[] der = seq(oid(QCStatement.id_qcs_pkixQCSyntax_v2),
-				seq(oid("0.4.0.194121.1.1"), seq(dnsName("ra.example.org"), dnsName("ra2.example.org"))));
+		// It is built apart from the statement, so the built objects below compare against it
+		// directly whatever its length.
+		byte[] infoDer = seq(oid("0.4.0.194121.1.1"), seq(dnsName("ra.example.org"), dnsName("ra2.example.org")));
+		byte[] der = seq(oid(QCStatement.id_qcs_pkixQCSyntax_v2), infoDer);
 
 		QCStatement statement = new QCStatement(der);
 		assertArrayEquals(der, statement.getEncoded());
@@ -145,9 +145,6 @@
 		name2.setDNSName(new ASN1IA5String("ra2.example.org"));
 		SemanticsInformation built = new SemanticsInformation(new ASN1ObjectIdentifier("0.4.0.194121.1.1"),
 				new GeneralName[] { name, name2 });
-		// Skips the outer SEQUENCE header (tag plus a one-byte length, which holds while der is
-		// under 128 bytes) and the statement OID, leaving only the encoded SemanticsInformation.
-		byte[] infoDer = Arrays.copyOfRange(der, 2 + oid(QCStatement.id_qcs_pkixQCSyntax_v2).length, der.length);
 		assertArrayEquals(infoDer, built.getEncoded());
 
 		// and from a sequence of the identifier and the names
@@ -160,6 +157,34 @@
 		SemanticsInformation fromSequence = new SemanticsInformation(parts);
 		assertEquals(2, fromSequence.getNameRegistrationAuthorities().length);
 		assertArrayEquals(infoDer, fromSequence.getEncoded());
+	}
+
+	@Test
+	void semanticsInformationWithLongName() throws Exception
+	{
+		// Three 60-character labels and example.org make a 194-byte name, so the dNSName needs a
+		// long-form length and every SEQUENCE around it grows past 127 bytes as well.
+		String longName = ("a".repeat(60) + ".").repeat(3) + "example.org";
+		byte[] longDns = dnsName(longName);
+		assertEquals(194 + 3, longDns.length);
+		assertEquals((byte) 0x81, longDns[1]);
+		assertEquals((byte) 194, longDns[2]);
+
+		byte[] infoDer = seq(oid("0.4.0.194121.1.1"), seq(longDns));
+		byte[] der = seq(oid(QCStatement.id_qcs_pkixQCSyntax_v2), infoDer);
+
+		QCStatement statement = new QCStatement(der);
+		assertArrayEquals(der, statement.getEncoded());
+		SemanticsInformation info = (SemanticsInformation) statement.getStatementInfo();
+		assertEquals(1, info.getNameRegistrationAuthorities().length);
+		assertEquals("dNSName: " + longName, info.getNameRegistrationAuthorities()[0].toString());
+
+		// built from the identifier and the long name, it encodes to the same statement info
+		GeneralName name = new GeneralName();
+		name.setDNSName(new ASN1IA5String(longName));
+		SemanticsInformation built = new SemanticsInformation(new ASN1ObjectIdentifier("0.4.0.194121.1.1"),
+				new GeneralName[] { name });
+		assertArrayEquals(infoDer, built.getEncoded());
 	}
 
 	@Test
@@ -212,4 +237,26 @@
 		assertTrue(extension.isCritical());
 		assertArrayEquals(criticalDer, extension.getEncoded());
 	}
+
+	@Test
+	void subjectInfoAccessWithLongLocation() throws Exception
+	{
+		// A 194-byte location pushes the AccessDescription, the extnValue OCTET STRING and the
+		// Extension itself into long-form lengths.
+		String longLocation = ("repo" + "b".repeat(56) + ".").repeat(3) + "example.org";
+		GeneralName location = new GeneralName();
+		location.setDNSName(new ASN1IA5String(longLocation));
+		SubjectInfoAccess sia = new SubjectInfoAccess();
+		sia.addAccessDescription(new AccessDescription(AccessDescription.id_ad_caRepository, location));
+
+		DerOutputStream extnValue = new DerOutputStream();
+		extnValue.putOctetString(seq(seq(oid("1.3.6.1.5.5.7.48.5"), dnsName(longLocation))));
+		byte[] der = seq(oid("1.3.6.1.5.5.7.1.11"), extnValue.toByteArray());
+		assertArrayEquals(der, sia.getEncoded());
+
+		SubjectInfoAccess decoded = new SubjectInfoAccess();
+		ASN1Tools.derDecode(der, decoded);
+		assertArrayEquals(der, decoded.getEncoded());
+		assertFalse(decoded.isCritical());
+	}
 }
